The logout sheet only accepts its close and logout handlers once it has built its views, so a caller setting one up front crashes. Let callers supply either handler before showing the sheet and have it take effect, while callers that wait for the ready signal keep working.

Both setters pass their argument straight to tvClose or tvLogout, and those fields are null until setupDialog looks the views up. Creating the sheet, calling setOnClickListenerLogout and then showing it therefore ends in a NullPointerException at the setter. The only working order is to observe listener, wait for true and install the handler then, which is a lot of ceremony for a sheet whose whole purpose is to run one action.

I want the sheet to remember what it is given. Each setter stores the handler in a private field and also applies it at once when the view already exists. setupDialog then binds the stored handler, or the dismissing default when there is none. Storing into defultLoginListener itself would be shorter, but that field is public, and a handler that finishes by calling the default to dismiss the sheet would end up calling itself. Separate fields keep the defaults intact.

Take a handler h passed to setOnClickListenerLogout before the sheet is shown. Today the call throws; with the change h is kept, and a tap on tvLogout runs h. If h arrives from an observer after the signal, tvLogout is already set, so h replaces the bound listener immediately, as it does now. With no handler at all, both buttons still only dismiss. A supplied handler still replaces the dismissal, so it has to close the sheet itself if that is wanted.

Two effects deserve attention. If setupDialog runs again on the same instance, a handler set earlier is bound again, where today the default returns until an observer acts. Passing null still clears the listener on an existing view, but the next setup falls back to the default. A test should pin down a handler set before showing, one set after the signal, and the untouched defaults, for both buttons. The comments that demand waiting for the signal need to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet from bottomsheet_logout with a close button and a logout button.
  * setupDialog inflates and attaches the layout, makes the container transparent and records this
- * instance in bottomSheet. It binds both buttons to listeners that only dismiss, then posts true
- * to listener. The real logout action has to be supplied through setOnClickListenerLogout after
- * that signal, because the views are null until then.
+ * instance in bottomSheet. It binds each button to the handler supplied for it, or to a default
+ * that only dismisses, then posts true to listener. The real logout action has to be supplied
+ * through setOnClickListenerLogout, either before the sheet is shown or after that signal.
  */
 package garvidor.companyapp.training.BottomSheet;
 
@@ -26,15 +26,24 @@
     public MutableLiveData<Boolean> listener = new MutableLiveData<>();
     public View.OnClickListener defultCloseListener = view -> bottomSheet.dismiss();
     /**
-     * Despite its name, this default is attached to tvLogout and only dismisses the sheet.
+     * Despite its name, this default is attached to tvLogout when no logout handler was supplied,
+     * and only dismisses the sheet.
      */
     public View.OnClickListener defultLoginListener = view -> bottomSheet.dismiss();
+    // Handlers supplied through the setters, kept so that setupDialog can bind them.
+    private View.OnClickListener closeListener, logoutListener;
 
     public void setOnClickListenerClose(View.OnClickListener listener){
-        tvClose.setOnClickListener(listener);
+        closeListener = listener;
+        if (tvClose != null) {
+            tvClose.setOnClickListener(listener);
+        }
     }
     public void setOnClickListenerLogout(View.OnClickListener listener){
-        tvLogout.setOnClickListener(listener);
+        logoutListener = listener;
+        if (tvLogout != null) {
+            tvLogout.setOnClickListener(listener);
+        }
     }
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -47,8 +56,8 @@
         bottomSheet = this;
         tvLogout=view.findViewById(R.id.tvLogout);
         tvClose=view.findViewById(R.id.tvClose);
-        tvClose.setOnClickListener(defultCloseListener);
-        tvLogout.setOnClickListener(defultLoginListener);
+        tvClose.setOnClickListener(closeListener != null ? closeListener : defultCloseListener);
+        tvLogout.setOnClickListener(logoutListener != null ? logoutListener : defultLoginListener);
         // Observers can install the actual logout handler on tvLogout at this point.
         listener.setValue(true);
     }
